The message screen tells the user nothing about how its list is doing. A first load, an account with no messages and a request that is answered with an error all look like the same blank area, and a failed reload silently leaves old rows in place.

Say on the screen when messages are loading, when there are none, and when loading failed, and let the user tap that text to ask again. Rows already shown stay through a failed reload, and a normal reload over existing rows stays quiet. A tap that lands outside a message row should open nothing.

The screen fills its list in exactly one case. In onHttpResult the branch under obj.isCODE_200() clears the adapter, appends what the body holds and notifies. Nothing follows that branch, so any other result ends in silence. The comment there even states the policy: other results leave the current rows shown. That is sensible for the rows, but the person looking at them never learns that the reload failed.

Three situations therefore look alike when there are no rows. While the request is under way the list is blank. When the answer is a success with an empty list, addAll appends nothing and the list is still blank. When the answer is a refusal, the list is never touched and is blank again. Only the second of these is a finished, correct state, and the user has no means of telling it from the others.

The class already carries the beginnings of a remedy. It declares a TextView called tv_content, and its onClick has a switch with no cases in it. I can give both a purpose: tv_content becomes a status line under the messages, and onClick becomes the place where a tap on that line asks for the list again. That avoids a second text field and a second listener for the same job.

The line has to live somewhere, and I want to stay clear of the layout resource. A footer on the list itself suits this: it scrolls with the rows, sits at the top when there are none, and needs only the platform's ListView. A header would be more prominent, but the tap handler reads msgList at the position minus one, so another header would shift every row and make that arithmetic wrong. A footer comes after the rows and leaves their positions alone.

An empty view is the other obvious candidate, since ListView has the notion built in. It would cover only part of the need, because it appears only when there are no rows. The failed reload over existing rows is the case where stale content passes for fresh, and an empty view can never speak there. One footer handles both situations with one piece of code.

Hiding the footer needs some care. ListView measures its children without regard to their visibility, so a TextView used directly as the footer would keep its height even when it is GONE. I put tv_content inside a FrameLayout and make the frame the footer. A frame skips a child that is GONE when it measures, so it shrinks to nothing and no blank strip is left under the messages. The footer should also go in before the adapter is set, because older platform versions insist on that order; whether initView runs ahead of setAdapter in onCreate is the thing to check.

What the line says depends on two things: what the request is doing and whether there are rows. I use three states, loading, loaded and failed, and let one method, showLoadState, decide the text from the state and from msgList.isEmpty(). With no rows every state has a text. With rows, loading and loaded hide the line, since the rows speak for themselves and the class comment says every resume requests the list; a line flickering on each return would be noise. A failure always has a text, and over existing rows it says that what stands above is from before.

A concrete case helps. Suppose the list is empty and the server answers with a code other than 200. Under the present lines the condition is false, nothing runs, and the area stays blank. Under the new lines showLoadState receives STATE_FAILED, finds no rows and shows "加载失败，点击重试". Now suppose three rows are on screen when the same answer arrives. Today the three rows remain and nothing else happens; afterwards the three rows still remain, and under them the line reads "刷新失败，以上为之前的消息，点击重试".

A success with an empty list now ends in "暂无消息，点击刷新" in place of nothing. The order inside the success branch matters here: the state has to be set after addAll, because showLoadState looks at the list to see whether rows exist. Setting it straight after the clear would claim there are no messages just before they are appended. In getData the opposite order applies: the loading state goes first and the request second, so an answer that comes back very quickly cannot be overwritten by the loading text.

I considered ignoring taps while a request is running. The trouble is that I only know of failures that reach onHttpResult. A dropped connection is probably reported by the base class in some way, but if it never arrives here, a line that refuses taps while loading would be stuck until the next resume. So the line accepts a tap in every state, and the loading text says so. The cost is that an impatient user may send two requests, which does little harm: each successful answer clears the list before filling it, so rows are not doubled.

Adding something below the rows makes me look hard at the tap handler. Its only guard is that msgList is not empty. With two messages, position 1 reads index 0 and position 2 reads index 1, which is right. Position 0 would call get(-1) and position 3 would call get(2), and both throw. I add the footer as not selectable, so the list should not report a click for it, but I don't want the handler's safety to hang on that one flag.

There is a second weakness in the same lines. msgStyle and msgTitle are fields, and with an empty list the handler skips the assignment but carries on with whatever the previous tap left behind. If a user opened a message of some type, came back, and the reload returned nothing, a reported tap on the empty list could open that same type again. Computing the index first, returning when it falls outside the list, and holding the two values as locals settles both problems. The two fields then have no use and can go.

For callers nothing changes. PersonalActivity opens this screen with openAct(MessageActivity.class) and no extras, and that stays sufficient. A tap on a real row still takes the type and title type from the same element as before, so what is passed on for that row is the same. The texts are literals in the code, in Chinese, which keeps the whole change in one class at the price of not being in the string resources.

A test should drive onHttpResult with three answers against an empty list, a success with messages, a success without any and a refusal, and pin down the line's visibility and text for each. It should then repeat the refusal with rows present and check that the rows survive. For taps, positions 0, 1, the last row and the one after it are the interesting values: the middle two open the matching message, the outer two open nothing. Last, a tap on the line should lead to one new request, and the frame should measure to zero height once the line is hidden.

@@ -2,14 +2,18 @@
  * Lists the user's messages in a pull-to-refresh list and opens MessageInfoActivity for a tapped
  * one. Each resume requests the list with MsgInfoRun; onHttpResult matches the request id, clears
  * the adapter and appends the returned messages to the list the adapter was built on. A tap passes
- * that message's type and title type in a bundle.
+ * that message's type and title type in a bundle. A line under the rows tells when the list is
+ * loading, empty or failed to load, and requests it again when tapped.
  */
 package valrirel.starstarstar.cn.valrirel;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -30,6 +34,9 @@
 public class MessageActivity extends HttpMyActBase implements View.OnClickListener{
 
 	private PullToRefreshListView lv_msg_Elements;
+	/**
+	 * Status line under the rows; showLoadState decides its text and whether it is shown.
+	 */
 	private TextView tv_content;
 
 	private int	GETPROPS	= 1;
@@ -38,14 +45,18 @@
 	 * Request id that ties getData to its result in onHttpResult.
 	 */
 	private int DATA_MSG_INFO=0x10;
+	/**
+	 * States of the list request, as told to showLoadState.
+	 */
+	private static final int STATE_LOADING=0;
+	private static final int STATE_LOADED=1;
+	private static final int STATE_FAILED=2;
 	private MsgLv1Adapter msgAdapter;
 	/**
 	 * The same list is handed to the adapter, so appending here and notifying refreshes the rows.
 	 */
 	private List<MsgInfoRun.MsgInfoResultBean.Body.Msg> msgList = new ArrayList<MsgInfoRun.MsgInfoResultBean.Body.Msg>();
 
-	private String msgStyle=null;
-	private String msgTitle=null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,12 +76,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 			Log.v("positionposition", i + "");
-			if(msgList.size()>0){
-			 // Positions are offset by one: position 1 reads msgList index 0. The only guard is a
-			 // non-empty list.
-			 msgStyle=msgList.get(i-1).getType();
-			 msgTitle=msgList.get(i-1).getTitleType();
+			// Positions are offset by one: position 1 reads msgList index 0. Anything above or below
+			// the message rows falls outside the list and opens nothing.
+			int index=i-1;
+			if(index<0 || index>=msgList.size()){
+				return;
 			}
+			MsgInfoRun.MsgInfoResultBean.Body.Msg msg=msgList.get(index);
+			String msgStyle=msg.getType();
+			String msgTitle=msg.getTitleType();
 		  Log.v(" data.getType();","" + msgStyle);
 		  Log.v(" msgTitlemsgTitle","" + msgTitle);
 			// A null type opens nothing; ""+ turns a null title into the text "null".
@@ -87,11 +101,56 @@
 
 //请求数据
 	private void getData() {
+		// Set before the request, so that a quick answer is not overwritten by the loading text.
+		showLoadState(STATE_LOADING);
 		quickHttpRequest(DATA_MSG_INFO,new MsgInfoRun());
+	}
+
+	/**
+	 * Updates the status line. Without rows every state has a text; with rows only a failure does,
+	 * because the rows shown are then older than the user may think.
+	 */
+	private void showLoadState(int state) {
+		boolean noRows=msgList.isEmpty();
+		String text=null;
+		switch (state) {
+			case STATE_LOADING:
+				if(noRows){
+					text="正在加载，点击可重新加载";
+				}
+				break;
+			case STATE_LOADED:
+				if(noRows){
+					text="暂无消息，点击刷新";
+				}
+				break;
+			case STATE_FAILED:
+				text=noRows ? "加载失败，点击重试" : "刷新失败，以上为之前的消息，点击重试";
+				break;
+		}
+		if(text==null){
+			tv_content.setVisibility(View.GONE);
+		}else{
+			tv_content.setText(text);
+			tv_content.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void initView(){
 		lv_msg_Elements = (PullToRefreshListView)findViewById(R.id.lv_msg_Elements);
+
+		tv_content = new TextView(this);
+		tv_content.setGravity(Gravity.CENTER);
+		int pad=(int)(16*getResources().getDisplayMetrics().density);
+		tv_content.setPadding(pad,pad,pad,pad);
+		tv_content.setOnClickListener(this);
+
+		// A direct list child keeps its height even when GONE, so the line sits in a frame that
+		// shrinks to nothing while the line is hidden.
+		FrameLayout footer=new FrameLayout(this);
+		footer.addView(tv_content);
+		ListView listView=lv_msg_Elements.getRefreshableView();
+		listView.addFooterView(footer,null,false);
 
 
 	}
@@ -111,8 +170,9 @@
 
 	public void onClick(View v) {
 
-		int id = v.getId();
-		switch (id) {
+		// Accepted in every state, so a request that never gets an answer can be repeated too.
+		if(v==tv_content){
+			getData();
 		}
 	}
 
@@ -120,12 +180,16 @@
 	protected void onHttpResult(int id, HttpResultBeanBase obj) {
 		if(id == DATA_MSG_INFO){
 			if(obj.isCODE_200()){
-				// Only a 200 result touches the list; other results leave the current rows shown.
+				// Only a 200 result touches the list; other results leave the current rows shown
+				// and report the failure in the status line.
 				msgAdapter.clear();
 				MsgInfoRun.MsgInfoResultBean info=(MsgInfoRun.MsgInfoResultBean)obj;
 				Log.v("","1111111111111");
 				msgList.addAll(info.getBody().getList());
 				msgAdapter.notifyDataSetChanged();
+				showLoadState(STATE_LOADED);
+			}else{
+				showLoadState(STATE_FAILED);
 			}
 
 		}
